Let apps tune image loading at startup. Today Fresco always starts with its default pipeline, so an app cannot choose how much storage the image disk cache may use, or have oversized images scaled down while decoding to save memory.

Both should be optional, chainable settings made before startup. The disk limit should be given either as one maximum, with smaller limits for low storage derived from it, or as all three limits. Inconsistent limits, and any image setting made after Fresco has started, should be rejected with an exception. Apps that set nothing must keep today's behaviour.

The setup object is where an app states its startup choices, and most of them are chained calls followed by prepare. Image loading is the exception. initFresco builds an ImagePipelineConfig from nothing but the stored context and hands it to Fresco.initialize, so there is no point at which an app can influence it. An app that shows many photos and one that shows a few icons get the same pipeline.

The two choices that matter most are how much disk the image cache may take and how large decoded bitmaps become. The first affects the storage footprint users see, the second affects memory, where a camera photo drawn in a small view can be decoded far larger than needed. Fresco supports both through its own builders, so what is missing is only a way to pass the choice through this class.

One alternative is to let the app hand over a finished ImagePipelineConfig. That is the most flexible, but it makes every app depend on Fresco's configuration classes and build the config with its own context, which is the work this class exists to take over. Another is for an app to skip prepare and initialise Fresco itself, but prepare also sets up logging, so the app would have to remember that half separately. Two narrow settings that return this fit the existing style better.

For the disk cache, Fresco takes three limits: a normal one, one for low storage and one for very low storage. Most apps think in terms of one number, so setImageDiskCache has a form with just the maximum, which derives the others as a quarter and a twentieth. The form with three values is there for an app that wants a different fallback. The short form delegates to the long one, so both share the same checks and storage.

Setting only the maximum on Fresco's builder and leaving the other two at library defaults would be simpler, but it is a trap. An app that asks for a very small cache could end up with a low-storage limit above its normal one, meaning the cache is allowed to grow just when space runs out. Deriving the smaller limits from the chosen maximum rules that out.

The same concern drives the validation. The long form accepts limits only when the maximum is positive and very low, low and maximum are in non-decreasing order starting from zero. Anything else raises an IllegalArgumentException with the three values in its message. Zero stays legal for the two fallback limits, since dropping the cache entirely when storage is short is reasonable, and because integer division gives zero for tiny maximums. A maximum of zero is refused because the field uses zero to mean that nothing was chosen.

Take setImageDiskCache(83886080), which is 80 MB. At present there is no such call, and initFresco passes Fresco a config with no disk settings of ours at all. With the new lines the stored limits are 83886080, 20971520 and 4194304 bytes, and initFresco passes them in a DiskCacheConfig. A call with 1000, 2000 and 100 is refused, because the low-storage limit of 2000 exceeds the maximum of 1000.

Downsampling is a plain boolean. It only helps requests that carry a target size, so turning it on does not shrink every image by itself, and the comment on the setter says so. I keep it off unless asked for, because it changes how images are decoded and an app should choose that knowingly. If the last call passes false, initFresco leaves the builder alone and the library default applies.

Timing needs care. Fresco takes its configuration when it is initialised, so a setting made after initFresco would be stored and never used. Silently ignoring it would leave a developer wondering why the cache never changes size. Starting Fresco again from the setter is worse, because a second pipeline could then be working on the same cache directory as the first while views still hold images from the old one. So the setters throw an IllegalStateException once Fresco has started, which points straight at the wrong call order.

To know that, a boolean is set at the end of initFresco, after Fresco.initialize returns. If initialisation throws, the flag stays false and the settings can still be changed before another attempt. Calling initFresco twice is not newly forbidden: it reaches Fresco.initialize again as it does now, with the same stored settings. Only the image setters are guarded.

Existing callers have to see no difference. Some apps call prepare on the shared instance and know nothing of image settings. For them the maximum is zero and the boolean false, so neither branch in initFresco runs and the builder is built exactly as newBuilder returns it. I prefer these conditions to writing the library's default numbers into this class, since copied defaults would go stale when the library is upgraded.

The DiskCacheConfig is built inside initFresco's path rather than in the setter. The setters then only record numbers and do not need the context, so they work whether or not create has already run; the context is needed only when Fresco starts, as today. Its builder gets the stored context and the three limits, and I leave the directory unset so the cache should stay in the library's usual place. That default location is worth confirming against the Fresco version in use, so that files already cached by installed apps are still found.

Three comments need to follow the behaviour. The class comment lists the chainable methods and describes prepare, so it should include the image settings and say they are fixed once Fresco has started. The comment in prepare explains the order of logging and Fresco, and the same spot is where someone would look to learn that image settings must come first. The comment in initFresco about a default configuration would become false and has to describe overriding only what was chosen.

Tests should pin down the checks first: 80 MB yields the three values above, equal limits pass, a maximum of zero or below fails, a negative fallback fails, and each wrong ordering fails. Then that both setters return the same instance, and that both throw after initFresco. The case with no settings matters most, and an instrumented test could check that images still load after a bare prepare. Since the object is a singleton, such tests need a fresh process or a reset between cases, otherwise the started flag leaks from one to the next.

@@ -2,8 +2,9 @@
  * Application-wide setup singleton that holds the app context and configures HTTP, logging, Xiaomi
  * push, Fresco and the locale. create must run first, because setMiPush, initLanguage and
  * initFresco read the stored context and it also initialises HttpConfig with it. debug, setHttp,
- * setMiPush and openGrowingIO return this so calls can be chained. prepare then applies the
- * logging flag and starts Fresco.
+ * setMiPush, openGrowingIO, setImageDiskCache and setImageDownsample return this so calls can be
+ * chained. prepare then applies the logging flag and starts Fresco with the image settings chosen
+ * so far; once Fresco has started, the image settings can no longer be changed.
  */
 package cn.lanlarex.businessbase.base;
 
@@ -16,6 +17,7 @@
 import cn.lanlarex.businessbase.language.LanguageUtil;
 import cn.lanlarex.www.utils.Logger;
 
+import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.xiaomi.mipush.sdk.MiPushClient;
@@ -25,6 +27,13 @@
 public class ApplicationConfig {
 
     /**
+     * Parts of the image disk cache maximum that remain allowed when the device runs short of
+     * storage: a quarter when space is low, a twentieth when it is very low.
+     */
+    private static final int LOW_DISK_DIVISOR = 4;
+    private static final int VERY_LOW_DISK_DIVISOR = 20;
+
+    /**
      * Set only by create; methods that use it fail if create was not called first.
      */
     private Context mContext;
@@ -42,6 +51,24 @@
      * on every call.
      */
     private boolean mHasInited = false;
+
+    /**
+     * Limits in bytes for the image disk cache; a maximum of zero means the app has set none and
+     * Fresco keeps its own limits.
+     */
+    private long mImageDiskMaxBytes;
+    private long mImageDiskLowBytes;
+    private long mImageDiskVeryLowBytes;
+
+    /**
+     * When true, images are scaled down while decoding if their request carries a target size.
+     */
+    private boolean mImageDownsample;
+
+    /**
+     * Set once initFresco has run; image settings are refused from then on.
+     */
+    private boolean mImageStarted;
 
     private volatile static ApplicationConfig singleton = null;
 
@@ -120,6 +147,48 @@
         return this;
     }
 
+    /**
+     * Limits the image disk cache to maxBytes and derives the smaller limits for low storage from
+     * it. Must be called before prepare.
+     */
+    public ApplicationConfig setImageDiskCache(long maxBytes) {
+        return setImageDiskCache(maxBytes, maxBytes / LOW_DISK_DIVISOR,
+                maxBytes / VERY_LOW_DISK_DIVISOR);
+    }
+
+    /**
+     * Limits the image disk cache, with separate limits for when the device is low or very low on
+     * storage. All values are in bytes. Must be called before prepare.
+     */
+    public ApplicationConfig setImageDiskCache(long maxBytes, long lowBytes, long veryLowBytes) {
+        checkImageNotStarted();
+        // A limit for scarce storage must never be larger than the one for normal storage.
+        if (maxBytes <= 0 || veryLowBytes < 0 || veryLowBytes > lowBytes || lowBytes > maxBytes) {
+            throw new IllegalArgumentException("Invalid image disk cache limits: max=" + maxBytes
+                    + ", low=" + lowBytes + ", veryLow=" + veryLowBytes);
+        }
+        mImageDiskMaxBytes = maxBytes;
+        mImageDiskLowBytes = lowBytes;
+        mImageDiskVeryLowBytes = veryLowBytes;
+        return this;
+    }
+
+    /**
+     * Scales images down while decoding. Only requests that carry a target size are affected.
+     * Must be called before prepare.
+     */
+    public ApplicationConfig setImageDownsample(boolean downsample) {
+        checkImageNotStarted();
+        mImageDownsample = downsample;
+        return this;
+    }
+
+    private void checkImageNotStarted() {
+        if (mImageStarted) {
+            throw new IllegalStateException("Image settings must be made before Fresco starts");
+        }
+    }
+
     public ApplicationConfig openGrowingIO(String productId) {
         return this;
     }
@@ -129,7 +198,8 @@
      */
     public void prepare() {
         // Logging is configured before Fresco starts, using whatever debug flag is set at that
-        // point.
+        // point. Image settings must be chosen before this call, because Fresco takes them only
+        // when it starts.
         initLog();
         initFresco();
     }
@@ -147,9 +217,24 @@
     }
 
     public void initFresco() {
-        // Builds a default pipeline configuration from the stored context.
-        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(mContext).build();
-        Fresco.initialize(mContext, config);
+        // Starts from the default pipeline configuration and overrides only what the app has set.
+        ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(mContext);
+        if (mImageDiskMaxBytes > 0) {
+            builder.setMainDiskCacheConfig(buildImageDiskCache());
+        }
+        if (mImageDownsample) {
+            builder.setDownsampleEnabled(true);
+        }
+        Fresco.initialize(mContext, builder.build());
+        mImageStarted = true;
+    }
+
+    private DiskCacheConfig buildImageDiskCache() {
+        return DiskCacheConfig.newBuilder(mContext)
+                .setMaxCacheSize(mImageDiskMaxBytes)
+                .setMaxCacheSizeOnLowDiskSpace(mImageDiskLowBytes)
+                .setMaxCacheSizeOnVeryLowDiskSpace(mImageDiskVeryLowBytes)
+                .build();
     }
 
     public boolean isDebug() {
